The dice-game setup screen keeps its currency choice in step by hand in three places: the initial setup, the shake-coin tap and the ingot tap each set the selected state, unit label and currency code separately. The confirmation text is built in two different ways. After typing an amount the dialog reads "5万个", but after tapping a currency it reads "5万个摇币", so the wording depends on what the player did last. Give the currency choice and the confirmation text one consistent source, so the dialog always shows the full unit name.

Right now the currency choice lives in several parallel pieces of state: `isSelecte`, `prizeType`, the selected flags of `selecteYaoBi` and `selecteYuanBao`, and the text of `moneyLogo`. The two currency cases in `onClick` each set all of these by hand with mirrored values. `inint` sets only part of them: it selects the shake-coin button, and a few lines later it assigns `prizeType="SHAKE_B"`. Three copies of one rule are easy to drift apart, and they already differ slightly. `inint` never clears the ingot button or sets the unit label, so it relies on the layout's defaults. That is probably harmless, but it means the starting state is not defined in one place.

The larger problem is `enterNumber`, the amount-and-unit string shown in the confirmation dialog. Two places build it, with different suffixes. The text watcher in `enditOnClickListener` appends "万个" or "个". The currency cases in `onClick` append "万个摇币" or "个元宝". So the dialog text depends on whether the player last typed or last tapped a currency. Say the player types "5" with the default shake coins. The watcher sets `enterNumber` to "5万个", and the dialog reads "创建将扣除   5万个". If the player taps the shake-coin button again before confirming, it reads "创建将扣除   5万个摇币". The stake is the same in both cases, but the wording differs, and the short form does not even name the currency.

The watcher also has a special rule for empty text. It leaves `enterNumber` at its previous value, so the field can be empty while `enterNumber` still holds an old amount. The `creatSure` case covers this by checking both `enterNumber` and the field itself. The comment above that check explains the overlap. The guard works, but only because two separate pieces of state are checked together.

I want one method that applies a currency choice, and one method that derives `enterNumber` from the field and the current choice. `selectCurrency(boolean)` sets `isSelecte`, `prizeType`, both button states and the `moneyLogo` label, and then rebuilds the dialog text. `refreshEnterNumber()` sets `enterNumber` to null when the field is empty. Otherwise it sets it to the field text plus "万个摇币" or "个元宝", depending on `isSelecte`. The two currency cases in `onClick` each shrink to one call, `inint` calls `selectCurrency(true)` in place of its partial setup, and the watcher just calls `refreshEnterNumber()`.

I chose the full labels "万个摇币" and "个元宝" because they name the currency, which is what a player confirming a deduction needs to see. The short "万个"/"个" forms are already on screen next to the field through `moneyLogo`, so repeating them in the dialog adds nothing. This is the one change a user will notice: after typing, the dialog now uses the same wording it already used after a currency tap. Every other text stays as it is, including the toast "请输入您的创建金额", the dialog prefix, and the button labels.

Another option is to drop `enterNumber` completely and build the message inside the `creatSure` case at click time. That would also be correct. But the field is documented and the class header describes the watcher as keeping it up to date. Deriving it in one helper keeps that design, removes the inconsistency, and leaves `enditOnClickListener` in place as a public method that still registers the watcher. I keep `isSelecte` and `prizeType` as separate fields instead of merging them, because `prizeType` is the value sent to the server and `isSelecte` is referred to in the comments around it. The helper just sets both from one boolean, so they cannot disagree.

Since `refreshEnterNumber()` now sets `enterNumber` to null whenever the field is empty, `enterNumber` is empty exactly when the field is. The watcher fires on every change to the field, and `inint` calls the helper once while the field is still empty, so `enterNumber` starts as null. That means the `creatSure` check can test `enterNumber` alone, and the comment explaining the double check no longer holds, so I rewrite it. Example: the player types "5" and then deletes it. Before, `enterNumber` stayed "5万个" and only the field check blocked the dialog. Now `enterNumber` becomes null and the same single check shows the prompt toast.

`creatGame` has duplication of its own. Both branches call `Integer.parseInt(enterMoneys.getText().toString())`, and they differ only in the factor of 10000 for "SHAKE_B". I parse once into a local and pick the multiplier with a conditional. The request body is unchanged: typing 5 still sends 50000 for SHAKE_B and 5 for YB. I fold the existing comment about units and the example into one comment above the parse. The test `prizeType.equals("SHAKE_B")` stays exactly as it was.

The order inside `inint` needs care. `selectCurrency(true)` reads `enterMoneys` and sets text on `moneyLogo`, so it has to run after `ButterKnife.bind(this)`. It already does, because `onCreate` binds before calling `inint`. It can run before `enditOnClickListener()`, because it calls `refreshEnterNumber()` directly and does not depend on the watcher. Setting `moneyLogo` to "万个" at startup probably matches what the layout already shows for the default currency. Either way, it is now the same label the shake-coin tap sets.

Some things stay as they are. The dialog still opens only through `creatSure`, cancel still does nothing, and `creatGame` is still called only from the confirm button. The response handling, the animation loop and `onBackPressed` are untouched. The toolbar back and menu cases in `onClick` keep their behaviour. Callers that start this activity with a plain intent are unaffected, because nothing about its extras or entry point changes.

A test should check that after typing "5" with the default currency, the dialog text is "5万个摇币", and that after switching to ingots it is "5个元宝". It should also check that further typing keeps these suffixes instead of falling back to the short forms. It should confirm that clearing the field makes `creatSure` show the prompt toast, and that after a currency tap exactly one button is selected. For the request body, typing 5 should send 50000 with "SHAKE_B" and 5 with "YB".

Finally, the field comments have to match the new flow. The comment on `isSelecte` says the text watcher uses it to choose the suffix; `refreshEnterNumber()` uses it now. The comment on `enterNumber` should say that it is derived from the field and the chosen currency, and that it is empty exactly when the field is. The comment above the watcher method should say that typing keeps the text in step through the shared helper.

@@ -68,7 +68,7 @@
     EditText enterMoneys;
 
     /**
-     * True while shake coins are chosen; the text watcher uses it to pick the unit suffix.
+     * True while shake coins are chosen; refreshEnterNumber uses it to pick the unit suffix.
      */
     private boolean isSelecte = true;
     private AlertDialog.Builder alertDialog;
@@ -97,8 +97,9 @@
     private TTZBody ttzBody = new TTZBody();
     ArrayList<Integer> bitNumber=new ArrayList<>();
     /**
-     * Amount plus unit label shown in the confirmation dialog; it must be non-empty before a
-     * create can be confirmed.
+     * Amount plus full unit label shown in the confirmation dialog, rebuilt by refreshEnterNumber;
+     * it is null exactly while the amount field is empty, and must be non-empty before a create
+     * can be confirmed.
      */
     private String enterNumber;
 
@@ -126,8 +127,8 @@
         yqstoolbar.getTextMoreMenu().setOnClickListener(v -> {
             onClick(v);
         });
-        // Shake coins are preselected to match the defaults of isSelecte and prizeType.
-        selecteYaoBi.setSelected(true);
+        // Shake coins are the default currency.
+        selectCurrency(true);
         enditOnClickListener();
         WindowManager wm = (WindowManager) getBaseContext()
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -135,7 +136,6 @@
         // Screen size in pixels, handed to the GameTTZ popup when it is built.
         width = wm.getDefaultDisplay().getWidth();
         height = wm.getDefaultDisplay().getHeight();
-        prizeType="SHAKE_B";
     }
 
 
@@ -145,15 +145,10 @@
      */
     public void creatGame(){
         ttzBody.setBetBiType(prizeType);
-        if (prizeType.equals("SHAKE_B")) {
-            // Shake coins are entered in units of ten thousand
-            ttzBody.setBetBiNumber(Integer.parseInt(enterMoneys.getText().toString()) * 10000);
-        }else {
-
-            // Other currency amounts are sent as typed: an entry of 5 sends 5 here, but 50000 for
-            // SHAKE_B.
-            ttzBody.setBetBiNumber(Integer.parseInt(enterMoneys.getText().toString()));
-        }
+        // Shake coins are entered in units of ten thousand; other currency amounts are sent as
+        // typed, so an entry of 5 sends 50000 for SHAKE_B but 5 for YB.
+        int amount = Integer.parseInt(enterMoneys.getText().toString());
+        ttzBody.setBetBiNumber(prizeType.equals("SHAKE_B") ? amount * 10000 : amount);
 
         RestService.api().TTZCreateGame(ttzBody).enqueue(new YqsCallback<ApiModel<TTZModle>>(this) {
             @Override
@@ -197,8 +192,8 @@
 
     }
     /**
-     * The shake-coin and ingot cases rebuild enterNumber so that switching currency after typing
-     * updates the unit in the dialog text.
+     * The shake-coin and ingot cases go through selectCurrency, so switching currency after
+     * typing updates the unit in the dialog text.
      */
     public void onClick(View v){
         switch (v.getId()){
@@ -206,29 +201,16 @@
                 this.finishAnim();
                 break;
             case R.id.selecteYaoBi:
-                selecteYaoBi.setSelected(true);
-                selecteYuanBao.setSelected(false);
-                moneyLogo.setText("万个");
-                isSelecte=true;
-                prizeType="SHAKE_B";
-                enterNumber= enterMoneys.getText()+"万个摇币";
-
+                selectCurrency(true);
                 break;
             case R.id.selecteYuanBao:
-                selecteYaoBi.setSelected(false);
-                selecteYuanBao.setSelected(true);
-                moneyLogo.setText("个");
-                prizeType="YB";
-                enterNumber= enterMoneys.getText()+"个元宝";
-
-                isSelecte=false;
+                selectCurrency(false);
                 break;
             case R.id.creatSure:
 
-                // enterNumber is only filled once the field has been edited or a currency tapped,
-                // so an untouched field shows the prompt toast even though isEmpty is also checked
-                // on the input.
-                if (TextUtils.isEmpty(enterNumber) || TextUtils.isEmpty(enterMoneys.getText())){
+                // enterNumber is null exactly while the amount field is empty, so this single
+                // check shows the prompt toast for an empty or cleared field.
+                if (TextUtils.isEmpty(enterNumber)){
                     YqsToast.showText(baseContext,"请输入您的创建金额");
                 }else  {
                     // Cancel does nothing; only confirm calls creatGame.
@@ -282,22 +264,40 @@
 
 
     /**
-     * Keeps enterNumber in step with typing, using a unit label that matches the currency chosen
-     * at the time.
+     * Applies one currency choice to both buttons, the unit label, isSelecte and prizeType, then
+     * rebuilds the dialog text so its unit follows the new choice.
+     */
+    private void selectCurrency(boolean shakeCoins){
+        isSelecte=shakeCoins;
+        prizeType=shakeCoins ? "SHAKE_B" : "YB";
+        selecteYaoBi.setSelected(shakeCoins);
+        selecteYuanBao.setSelected(!shakeCoins);
+        moneyLogo.setText(shakeCoins ? "万个" : "个");
+        refreshEnterNumber();
+    }
+
+    /**
+     * Rebuilds enterNumber from the amount field and the chosen currency; it is null while the
+     * field is empty, so typing and tapping a currency always give the same dialog text.
+     */
+    private void refreshEnterNumber(){
+        if (TextUtils.isEmpty(enterMoneys.getText())) {
+            enterNumber=null;
+        }else {
+            enterNumber= enterMoneys.getText()+(isSelecte ? "万个摇币" : "个元宝");
+        }
+    }
+
+    /**
+     * Keeps enterNumber in step with typing through refreshEnterNumber, using the unit label of
+     * the currency chosen at the time.
      */
     public void enditOnClickListener(){
         enterMoneys.addTextChangedListener(new TextWatcherAdapter(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Empty text leaves enterNumber at its previous value.
-                if (!TextUtils.isEmpty(s)){
-                   if (!isSelecte) {
-                    enterNumber= enterMoneys.getText()+"个";
-                   }else {
-                    enterNumber= enterMoneys.getText()+"万个";
-                }
-                }
+                refreshEnterNumber();
             }
         });
     }
